Notifications that carry a downloaded picture are fragile. The image fetch has no connect or read timeout, so a stalled server can hold the notification job indefinitely. Error responses are not rejected up front. Whatever arrives is decoded at full resolution, however large it is. That full-size bitmap is then passed to the notification twice, as the big picture and as the large icon.

A picture notification should behave well with any reasonable image URL. The fetch should give up within a bounded time. Oversized downloads should be refused. The picture should be shrunk to a size a notification can actually carry. When anything goes wrong, the existing text notification should still be posted.

Today, when customType is 0 and no bundled drawable was found, `getBitmapFromURL` opens an `HttpURLConnection` on the "image" URL and connects without setting any timeout. It wraps the input stream in a `BufferedInputStream` whose buffer is sized to the content length, or 8192 when that length is unknown. It then hands the stream straight to `BitmapFactory.decodeStream`. Any `IOException` is printed and a null bitmap comes back, which sends the caller to the big-text form. That fallback is sound, and I want to keep it exactly.

The weaknesses are all in what happens before that fallback can trigger. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection but never answers blocks the thread for as long as the platform allows. The work runs from a job intent service, so a hang there delays every notification queued behind it.

The buffer sizing is a second problem. It trusts the server's content length to size an in-memory buffer, so a server that reports a very large length makes the app allocate that much before a single byte is read.

The decode is a third problem. It always produces a bitmap at the image's native resolution. A 4000x2000 picture becomes a 4000*2000*4 = 32,000,000 byte ARGB bitmap. The bitmap form of `create_notification` then passes that same bitmap to both `setLargeIcon` and `BigPictureStyle.bigPicture`. Notifications are marshalled to the system process, and a payload of that size is well beyond what a notification can comfortably carry. The realistic outcomes are an out-of-memory failure in the app or a notification that never appears. Neither outcome reaches the text fallback.

I want to split the work into two parts: fetching bytes and turning bytes into a notification-sized bitmap. For the fetch I keep `HttpURLConnection` and the existing cast, connect and disconnect pattern. I add connect and read timeouts of 10 and 15 seconds. I check `getResponseCode()` for `HTTP_OK` before reading, so an error page or an empty 204 is refused up front. I refuse a declared content length above a fixed cap of 5 MB.

The declared length can be missing (-1) or simply wrong, so the read itself must also enforce the cap. A small helper copies the stream into a `ByteArrayOutputStream` and gives up with null as soon as the running total exceeds the limit. It pre-sizes the output to the declared length, clamped to the cap, so the content length is no longer used to size an arbitrary buffer. That helper needs `ByteArrayOutputStream` and `InputStream`, so both imports join the existing java.io ones.

I considered simply keeping `decodeStream` with an options object, but sampling needs the image dimensions first. A stream cannot be rewound cheaply once the bounds pass has consumed it. Holding the capped bytes in memory and calling `decodeByteArray` twice is simpler. The first call uses `inJustDecodeBounds` to learn the width and height. The second call uses an `inSampleSize` chosen so that both decoded dimensions stay at or above the target box of 1080x540.

Because `inSampleSize` only works in powers of two, I follow it with an exact `Bitmap.createScaledBitmap` down to fit inside the box while keeping the aspect ratio. The sampled image is recycled whenever scaling produced a new bitmap. The 2:1 box matches the shape a big-picture notification is displayed in.

The sample-size loop keeps doubling while both halved dimensions would still be at least the target. That guarantees the sampled bitmap is never smaller than the final fitted size in either direction, so the exact scale afterwards only shrinks. Take the 4000x2000 image: 4000/2 = 2000 ≥ 1080 and 2000/2 = 1000 ≥ 540 give a sample of 2, while 4000/4 = 1000 < 1080 stops the loop. The decode therefore yields 2000x1000, which is 8 MB instead of 32 MB. Fitting scales by min(1080/2000, 540/1000) = 0.54 to reach 1080x540.

A very wide banner such as 4000x500 is another useful case. Half its height is 250, below 540, so the sample stays 1. The fit factor is min(1080/4000, 540/500) = 0.27, which gives 1080x135. An image already inside the box, say 800x400, is returned untouched by the fit step.

The large icon is drawn at a fraction of the picture's size. In the bitmap form of `create_notification` I scale a copy to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions and pass that to `setLargeIcon`. The full picture goes only to `BigPictureStyle`. The scaling helper must not recycle its source for this reason: the source is still the big picture here. So recycling belongs in `getBitmapFromURL`, not in the helper. I deliberately do not drop the large icon from the expanded view or otherwise change how the notification looks. The visual form stays the same and only its size shrinks.

Every failure still ends in a null bitmap and therefore the text form. That covers a missing "image" (still the string "null", still a `MalformedURLException`, which is an `IOException`), a timeout, a non-200 status, an oversized body, bytes whose bounds decode to no width, and a final decode that returns null.

The comment above the download call in the main method describes the missing-image path only, so it should name these new null cases too. The header comment also says only that an image is downloaded, so it should mention the limits and the scaling. The old comment about sizing the buffer from the content length disappears with that code.

The stream is now an `InputStream` local variable, closed quietly in the finally block as before, followed by `disconnect`. Returning from inside the try keeps the same cleanup order. The selection logic for type, customType and drawable is untouched. Channel handling, pending intents, notification ids and the drawable and text forms are untouched as well, so callers passing the same intent get the same choice of form.

A test should pin down several things. The sample-size and fit arithmetic should be checked with the dimensions above: 4000x2000 → sample 2 → 1080x540, 4000x500 → sample 1 → 1080x135, and 800x400 unchanged. A body one byte over the cap with no declared length should yield null. A 404 should yield null without reading the body. The posted picture notification's large icon should be no larger than the platform icon dimensions.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification per request unless the app is resumed. It reads "type" and
  * "customType" as int or string extras. It resolves a bundled image from type first, then
- * customType, or downloads one from the "image" URL when customType is 0. On Android O and later
+ * customType, or downloads one from the "image" URL when customType is 0. The download is bounded
+ * by timeouts and a byte limit, and the picture is scaled down to notification size before use;
+ * any failure falls back to the text form. On Android O and later
  * it ensures the channel exists. It then posts one of three forms: a big picture, a custom image
  * layout, or big text. Each post gets a random id, so new notifications rarely replace earlier
  * ones.
@@ -26,12 +28,24 @@
 import com.google.firebase.MessagingUnityPlayerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
 
 public class NotificationGenerator {
+    // Limits for the picture downloaded from the "image" extra. A stalled server or an oversized
+    // image makes the download return null, so the text form is posted instead.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    // The big picture is fitted into this box, keeping its aspect ratio.
+    private static final int PICTURE_MAX_WIDTH = 1080;
+    private static final int PICTURE_MAX_HEIGHT = 540;
+
     /**
      * The intent must carry extras, since getExtras() is dereferenced directly throughout.
      */
@@ -79,7 +93,8 @@
             if (customType == 0) {
                 // A missing "image" becomes the string "null". new URL then throws
                 // MalformedURLException, which getBitmapFromURL catches, returning null, so the
-                // text form is used.
+                // text form is used. A timeout, a non-200 response, a body over IMAGE_MAX_BYTES or
+                // undecodable data also return null.
                 String strUrl = String.valueOf(data.getExtras().getString("image"));
                 bigpicture = getBitmapFromURL(strUrl);
                 Log.d("alarm", " bigpicture : " + bigpicture);
@@ -166,40 +181,127 @@
         return drawable;
     }
 
+    /**
+     * Downloads the picture and decodes it no larger than PICTURE_MAX_WIDTH x PICTURE_MAX_HEIGHT.
+     * Returns null on any failure so the caller falls back to the text form.
+     */
     private Bitmap getBitmapFromURL(String strURL) {
-        URL myFileUrl = null;
-        Bitmap bigpicture = null;
-        BufferedInputStream bufis = null;
+        byte[] bytes = downloadImage(strURL);
+        if (bytes == null)
+            return null;
+
+        // The first pass reads only the dimensions, so the full-size image is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("alarm", " image could not be decoded : " + strURL);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+        // decodeByteArray returns null for data it cannot decode, which leads to the text form.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null)
+            return null;
+
+        // inSampleSize only works in powers of two, so an exact fit into the box follows.
+        Bitmap bigpicture = scaleToFit(decoded, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+        if (bigpicture != decoded)
+            decoded.recycle();
+        Log.d("alarm", " bigpicture : " + bigpicture + " from " + bounds.outWidth + "x" + bounds.outHeight);
+        return bigpicture;
+    }
+
+    private byte[] downloadImage(String strURL) {
         HttpURLConnection conn = null;
+        InputStream in = null;
 
         try {
-            myFileUrl = new URL(strURL);
+            URL myFileUrl = new URL(strURL);
             conn = (HttpURLConnection) myFileUrl.openConnection();
+            // Without timeouts a stalled server would hold the job indefinitely.
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("alarm", " image response code : " + code);
+                return null;
+            }
+
+            // getContentLength returns -1 when unknown; readLimited enforces the limit either way.
             int nSize = conn.getContentLength();
-            // The buffer is sized to the content length when known. getContentLength returns -1
-            // when unknown, which selects 8192.
-            bufis = new BufferedInputStream(conn.getInputStream(), nSize > 0 ? nSize : 8192);
-            // decodeStream returns null for data it cannot decode, which leads to the text form.
-            bigpicture = BitmapFactory.decodeStream(bufis);
-            Log.d("alarm", " bigpicture : " + bigpicture);
+            if (nSize > IMAGE_MAX_BYTES) {
+                Log.d("alarm", " image too large : " + nSize);
+                return null;
+            }
+
+            in = new BufferedInputStream(conn.getInputStream(), 8192);
+            return readLimited(in, nSize > 0 ? nSize : 8192, IMAGE_MAX_BYTES);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Close failures are ignored so the disconnect below still runs.
-            if (bufis != null)
+            if (in != null)
                 try {
-                    bufis.close();
+                    in.close();
                 } catch (IOException e) {
                 }
             if (conn != null)
                 conn.disconnect();
         }
-
-        return bigpicture;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes arrive.
+     */
+    private byte[] readLimited(InputStream in, int initialSize, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(initialSize, maxBytes));
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Log.d("alarm", " image exceeds " + maxBytes + " bytes");
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sampled dimensions at or above the box, so
+     * the exact fit afterwards only ever shrinks.
+     */
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a new scaled copy keeping the aspect
+     * ratio. The source is never recycled here.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
@@ -229,10 +331,16 @@
     }
 
     private void create_notification(Context context, Bitmap bitmap, String title, String message) {
+        // The large icon is drawn small, so a scaled copy keeps the picture from being sent twice
+        // at full size.
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = scaleToFit(bitmap, iconWidth, iconHeight);
+
         NotificationCompat.Builder mBuilder = create_notification(context, create_pending_intent(context))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
